The thumbnail callback for grid cells tells the loader that every request is cancelled, whatever the cell is showing. The loader therefore can't tell a request the cell still waits for from one made obsolete because the view was recycled for another file. The adapter also has no way to abandon a request it no longer wants. A cell can even be bound back to the same file, so matching paths cannot tell an old request from a new one.

Cancellation should reflect reality. A request counts as cancelled only when it has been abandoned, or when its cell shows a different file. A result for an abandoned request must never touch the cell.

Today `isCancelled()` returns `true` unconditionally. The loader probably consults it to decide whether decoding is still worth doing. Whatever it does with that answer, it gets the same answer for every request: a cell on screen waiting for its thumbnail looks exactly like one scrolled away and rebound to a different file. The only protection against stale results sits in `onLoaded`, which compares `item.path` with `holder.fileId`. That protects the view, but only after all the work for the stale request has been done.

The need has two parts. The callback should answer `isCancelled()` truthfully, and the owner of the request should be able to abandon it explicitly. The second matters because the path check alone cannot tell two requests apart when a recycled holder is bound to the same file again. The adapter creates a fresh `GridThumbnailCallback(this, holder, ...)` on each bind, so an old callback and a new one can both see `holder.fileId` equal to their path. Both would then set the drawable, and both could start the fade when `holder.thumbnailLoaded` is set.

I give the callback a `volatile boolean cancelled` flag and a package-private `cancel()` that sets it. The flag is volatile because `isCancelled()` is probably asked from the loader's worker thread, while `cancel()` and `onLoaded` probably run on the UI thread. A private `isCurrent()` combines the flag with a comparison of `file.path`, the path captured when the request was made, against `holder.fileId`. `isCancelled()` returns `!isCurrent()`. In `onLoaded` the existing condition gains a leading `!cancelled &&`, and its `item.path.equals(holder.fileId)` comparison stays as it is. That keeps today's meaning of the path check exactly, and the existing comment about `file` matching the loaded item's path within the branch stays true.

I considered driving cancellation purely from the path comparison, with no flag. That covers the recycled-to-another-file case, but it cannot handle rebinding to the same file. An explicit flag is the only thing that distinguishes two requests for the same path. The reverse, a flag alone with no path check in `isCancelled()`, would depend on the adapter remembering to call `cancel()` on every rebind. The adapter does not do that yet. With both checks, the callback is useful now and gets stricter once the adapter calls `cancel()`.

On thread safety: `holder.fileId` is an ordinary field that the UI thread writes during binding. Reading it from another thread inside `isCancelled()` can see a slightly old value. The worst outcome is one decode that should have been skipped, or one extra answer of cancelled for a request that was only just made. The first case is harmless because `onLoaded` repeats the check on the UI thread and drops the result. The second matches what the loader sees for every request today. I state this in the javadoc of `isCancelled()` so nobody later mistakes it for a guarantee.

Examples. Take a holder bound with `fileId` "/a.jpg" and a callback whose `file.path` is "/a.jpg". Today `isCancelled()` gives `true`. Afterwards it gives `false`, and `onLoaded` with an item path of "/a.jpg" applies the drawable as before. Rebind the holder to "/b.jpg": today `isCancelled()` still gives `true`, afterwards it also gives `true`, and `onLoaded` for "/a.jpg" logs and drops the result in both versions. Now call `cancel()` on the first callback and bind the holder to "/a.jpg" again with a new callback. Today the old callback's `onLoaded` would accept the result because the paths match. Afterwards it is dropped, and only the new callback updates the cell and can run the fade.

Edge cases. If `holder.fileId` is null, `file.path.equals(null)` is false, so the request counts as cancelled, which is no worse than today. Both the current code and the new helper assume `path` on a `MediaItem` is non-null. `onLoaded` already calls `item.path.equals`, so that assumption is not new. `cancel()` is idempotent and never resets, so a cancelled callback cannot come back to life. The existing debug message in the else branch still covers explicit cancellation, and I leave its text alone.

Beyond this class, the adapter should eventually call `cancel()` on the callback it previously handed out when it rebinds a holder. That needs the adapter to keep a reference, probably on the holder, and belongs in a separate change. The constructor signature does not change, so the existing call site compiles as it is. I also add the missing `@param adapter` to the constructor's javadoc, and I extend the javadoc on `onLoaded` to mention dropping results for abandoned requests.

A test should pin down four things. `isCancelled()` is false while `holder.fileId` equals the file's path. It becomes true once `fileId` changes. It becomes true after `cancel()` even if `fileId` still matches. And `onLoaded` after `cancel()` leaves `imageView`, `fileNameView` and the overlay untouched, while a non-cancelled callback with a matching path still sets the drawable and hides the label.

@@ -19,9 +19,15 @@
     final GridColumnViewHolder holder;
 	/** File whose overlay is refreshed once the thumbnail is ready */
     final MediaItem file;
+	/**
+	 * Set once the request is abandoned through cancel(). Read from the loader's thread as well,
+	 * hence volatile.
+	 */
+    private volatile boolean cancelled;
 
     /**
      * Create new callback instance for given holder
+     * @param adapter Adapter owning the holder
      * @param holder Grid layout item holder for the thumbnail target
      * @param file File from which the thumbnail is generated
      */
@@ -32,16 +38,33 @@
         this.file = file;
     }
 
+    /**
+     * Abandon this request. The loader may skip decoding, and a result that still arrives is
+     * dropped without touching the holder, even if the holder shows the same file again.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true while the request is wanted: not cancelled, and the holder still shows the
+     *         file the request was made for
+     */
+    private boolean isCurrent() {
+        return !cancelled && file.path.equals(holder.fileId);
+    }
+
 	/**
 	 * The holder may be rebound before loading ends. holder.fileId always holds the path from the
-	 * latest bind, so a stale result is dropped.
+	 * latest bind, so a stale result is dropped. A result for a request abandoned through cancel()
+	 * is dropped as well, even when the holder shows the same path again.
 	 */
 	@Override
 	public final void onLoaded(
             final MediaItem item, final BitmapDrawable result) {
 
-        // check that the holder still shows this file
-        if (item.path.equals(holder.fileId)) {
+        // check that the request is still wanted and the holder still shows this file
+        if (!cancelled && item.path.equals(holder.fileId)) {
 			// Mark thumbnail visible
             holder.imageView.setTag(holder.fileId);
             if (result == null) {
@@ -72,9 +95,13 @@
         }
     }
 
+    /**
+     * Lets the loader skip work nobody waits for. This may be asked off the UI thread, so a
+     * rebind racing with the check can let one stale decode through; onLoaded drops its result.
+     */
     @Override
     public boolean isCancelled() {
-        return true;
+        return !isCurrent();
     }
 
 	@Override
